The history screen's list should always match the month its calendar shows. Today, when the screen's view is rebuilt, for example after rotation or on returning from the back stack, it asks for the current month again, whatever month the user was browsing. Months visited earlier also stay observed, so a later data change can put their entries back into the list. Keep the browsed month across recreation, and let only that month fill the list. Empty the list while another month loads, and don't reload when the user taps a day in the month already shown.

The list and the calendar are meant to show the same month, but nothing in the fragment remembers which month that is. onViewCreated always calls loadMonth(CalendarDay.today()), and the two calendar listeners call loadMonth(date) with whatever they are given. The month exists only as the argument of the latest call, so it is lost as soon as that call returns.

The first consequence appears when the view is recreated. Suppose today is in April 2024 and the user has swiped to March. If the fragment goes onto the back stack and returns, or the device rotates, onViewCreated runs again and requests April. The calendar widget probably restores its own page after that and may fire its month listener, but I do not want the list to depend on that event arriving.

The second consequence is less obvious. Each loadMonth call takes a new result from findHistoryFromTo and observes it with viewLifecycleOwner. Nothing detaches the result of the previous call, so every month the user visits stays observed until the view is destroyed. All of those observers are built as ResultObserver(this,9), so they all deliver to the same fragment and the same list.

Some example values make this concrete. In UTC at noon, the April query covers epoch days 19814 to 19843, and the March query covers 19783 to 19813. After one swipe from April to March, both queries are observed. The DAO is probably a Room one, whose LiveData delivers again when the table changes. If the user then finishes a workout, both months deliver, and whichever arrives last fills the list. April's entries can therefore appear under the March calendar.

The core of the change is to have the fragment hold two pieces of state: the month being shown and the query that currently feeds the list. In loadMonth I record the selected month, call removeObservers(viewLifecycleOwner) on the previous query, and only then observe the new one. In the example, the April query loses its observer before March is requested, so a later change can only deliver March.

I considered a MutableLiveData of months combined with switchMap in the view model, which would also leave a single active query. However, that would move the DAO call out of this fragment and change a view model that other screens may use. The fragment already owns the query and the lifecycle owner, so a reference to the current query is enough. I type it as LiveData<*> because the fragment only needs to detach it and never reads its value.

For recreation there are two cases. When only the view is destroyed, the fragment instance survives, so a field keeps the month. When the fragment itself is recreated, the field is gone, so I write the year and month in onSaveInstanceState and rebuild the CalendarDay in onCreate. Two integers are enough, because the day within the month does not affect the range. The existing comment on loadMonth says that CalendarDay months run 0 to 11, and because I save and restore the same property, no conversion is needed.

In onViewCreated I use the remembered month and fall back to CalendarDay.today() on the first visit, so a fresh start still requests the current month. I also call setCurrentDate on the calendar before attaching the listeners, so the widget opens on the same month as the list. With March remembered and April as today, the present code requests 19814 to 19843, and the new code requests 19783 to 19813.

The listeners need a little more care. A tap on a day currently reloads the whole month even when that month is already listed, and a tap on a day of a neighbouring month may fire both the date and the month listener. I route both listeners through a small check that compares year and month and calls loadMonth only when they differ. With March 5 already loaded, a tap on March 20 now does nothing to the list, whereas today it starts another query over 19783 to 19813.

I keep that check out of loadMonth itself. The function is public, and someone calling it directly may reasonably expect a fresh query each time, so it still always loads. The check also requires a current query, not just a remembered month. A recreated view has a remembered month but an empty list, so the month alone must not count as already shown. For the same reason, onDestroyView clears the query reference and leaves the month in place.

The list should also not keep the old month's rows while a new query runs. At present loadMonth only shows the progress bar, so the previous rows stay in place and can be tapped until the result arrives. I remove the adapter's sections, notify it and hide titleView at the start of each load. The progress bar line in loadMonth stays, so the two visibility lines in onViewCreated become redundant and can go. The observer probably replaces the sections and sets the final visibility itself, and that is worth checking, but starting from an empty adapter should suit it either way.

An observer elsewhere in the program casts its target to HistoryFragment, and a generated binding class also holds the fragment. I therefore keep the class name, the public properties and the signature of loadMonth as they are. The new state and the helper functions are private. The day range passed to findHistoryFromTo is still startDay and endDay, so the values sent to the database for a given month are unaffected.

There are a few edge cases. If the user never leaves the current month, that month is still saved, so a restore after the month has turned shows the month the user last saw rather than the new one. That is consistent with keeping what was being browsed. Saved state without the year key, such as state written before this behaviour exists, falls through to today's month. The comparison uses the year as well as the month, so March 2023 and March 2024 are never mistaken for each other.

Tests should pin down the observable behaviour with a fake HistoryDao that records ranges and returns controllable LiveData. Going from April to March should leave the April result without observers, and a late April value should not change the list. Recreating the fragment while it is on March should request March again, and so should destroying and rebuilding only the view. Tapping a second day in March should add no request, while calling loadMonth directly with the same month should add one. Finally, the adapter should have no items between requesting a new month and receiving its result.

@@ -2,8 +2,9 @@
  * Gives the same month-by-month history view as HistoryActivity, but inside a fragment and without
  * ads or a menu. onCreateView builds the view holder and onViewCreated wires the list, view model,
  * analytics event and calendar listeners. Because that wiring runs in onViewCreated, the binding
- * always exists before the first loadMonth call. Queries are observed with the view's lifecycle
- * owner, and choosing an entry opens WeekActivity for its plan and day.
+ * always exists before the first loadMonth call. One month is queried at a time, observed with the
+ * view's lifecycle owner, and the shown month is kept when the view or the fragment is recreated.
+ * Choosing an entry opens WeekActivity for its plan and day.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.history
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,19 @@
     lateinit var historyAdapter: SectionedRecyclerViewAdapter
     lateinit var viewModel: HealthViewModel
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+    /**
+     * The month the list belongs to; only its year and month matter. It outlives the view and is
+     * written to the saved state, and it is null until the first month is loaded.
+     */
+    private var shownMonth: CalendarDay? = null
+
+    /**
+     * The query that currently fills the list, or null while the present view has not loaded a
+     * month yet.
+     */
+    private var monthQuery: LiveData<*>? = null
+
     /**
      * Captured in onCreate, when the fragment is already attached, and later used to build the
      * list's layout manager.
@@ -59,6 +74,10 @@
         super.onCreate(bundle)
         requireActivity().setTitle(R.string.history)
         context = getContext()
+        if (bundle != null && bundle.containsKey(STATE_YEAR)) {
+            // The day is irrelevant here, so the first of the month stands for the whole month.
+            shownMonth = CalendarDay.from(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), 1)
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -94,27 +113,72 @@
         // activity.
         this.viewModel = ViewModelProvider(this)[HealthViewModel::class.java]
         
+        // A recreated view goes back to the month the user was browsing. The calendar is moved
+        // before its listeners are attached, so this does not trigger a second load.
+        val month = shownMonth ?: CalendarDay.today()
+        binding.calendarView.setCurrentDate(month)
+        // viewModel, binding and historyAdapter are set above; loadMonth depends on all three.
+        loadMonth(month)
+
+        binding.calendarView.setOnDateChangedListener{ _, date, _ ->
+            showMonth(date)
+        }
+
+        binding.calendarView.setOnMonthChangedListener{ _, date ->
+            showMonth(date)
+        }
+
+        binding.calendarView.addDecorators(WeekendDecorator())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonth?.let {
+            outState.putInt(STATE_YEAR, it.year)
+            outState.putInt(STATE_MONTH, it.month)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with the view's lifecycle. shownMonth stays, but the next view
+        // starts with an empty list and has to query that month again.
+        monthQuery = null
+    }
+
+    /**
+     * Follows the calendar: loads the month of the given date unless the list already belongs to
+     * it, as it does when another day of the same month is tapped.
+     */
+    private fun showMonth(date: CalendarDay) {
+        val current = shownMonth
+        val alreadyShown = monthQuery != null && current != null &&
+            current.year == date.year && current.month == date.month
+        if (!alreadyShown) {
+            loadMonth(date)
+        }
+    }
+
+    /**
+     * Empties the list, so that no entry of the previous month can be seen or tapped while the
+     * next month loads.
+     */
+    private fun clearList() {
+        historyAdapter.removeAllSections()
+        historyAdapter.notifyDataSetChanged()
         binding.titleView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        // viewModel and binding are set just above; loadMonth depends on both.
-        loadMonth(CalendarDay.today())
-
-        binding.calendarView.setOnDateChangedListener{ _, date, _ ->
-            loadMonth(date)
-        }
-
-        binding.calendarView.setOnMonthChangedListener{ _, date ->
-            loadMonth(date)
-        }
-
-        binding.calendarView.addDecorators(WeekendDecorator())
     }
 
     /**
      * Loads the selected month as a day range since the epoch. CalendarDay and Calendar months both
-     * run 0 to 11.
+     * run 0 to 11. The month replaces the one shown before, whose query is no longer observed.
      */
     fun loadMonth(selected: CalendarDay){
+        shownMonth = selected
+        // Without this, a later change in the data could bring the previous month back into the list.
+        monthQuery?.removeObservers(viewLifecycleOwner)
+        clearList()
+
         // Works the same way as the activity's loadMonth: day 1 of the month to the day before the
         // next month's day 1, each as a truncated UTC epoch-day count with the current time of day
         // kept.
@@ -128,7 +192,15 @@
         val endDay = TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
         binding.progressBar.visibility = View.VISIBLE
 
-        (viewModel.repository.dao as HistoryDao).findHistoryFromTo(startDay,endDay).observe(viewLifecycleOwner, ResultObserver(this,9))
+        val query = (viewModel.repository.dao as HistoryDao).findHistoryFromTo(startDay,endDay)
+        query.observe(viewLifecycleOwner, ResultObserver(this,9))
+        monthQuery = query
+    }
+
+    private companion object {
+        // Keys of the shown month in the saved instance state
+        const val STATE_YEAR = "shown_year"
+        const val STATE_MONTH = "shown_month"
     }
 
     override fun onHistoryItemSelected(item: HistoryItem) {
